The date picker can only be open-ended towards the future or stop at today. A screen that opens it for a scheduled date cannot say that the date must not pass some final day, so users can page ahead and pick a day that is too late.

Let the code that opens the picker optionally give a last pickable day. That day itself stays pickable and later ones do not. If it already lies in the past, today must remain available. Pickers without future days keep stopping at today, existing openers behave as before, and the limit must survive recreation of the fragment.

The upper end of the calendar is decided by a single boolean. When the range is set up, the maximum is null if the mode allows future days and today if it does not. There is nothing in between, so a picker that allows the future at all allows every later day the calendar can page to. The fragment has no notion of a final day that depends on the item being edited.

The need comes from how the picker is opened. Checklist code opens it with SCHEDULED_DATE and issue screens open it with DUE_DATE, and both pass only the mode and the deselect flag. A scheduled date often has a natural end, such as the day the work is due, but that day belongs to one item and not to the kind of picker. The opener probably knows it already and simply has no way to hand it over.

That rules out extending PickerMode. Its constants fix a title and flags that are the same for every use, while a final day differs from one opening to the next. Refusing the date after it has been tapped would be the other obvious route, but then the user sees a normal day, taps it and gets turned down. The calendar already accepts a maximum, so the honest place for the limit is the range itself, where later days are never on offer.

I keep the two-argument newInstance exactly as it is and put a second form beside it that takes a nullable Date. It builds the fragment through the existing method and then stores the day's time in the argument bundle as a long. The bundle is how the mode's values already survive recreation, so the limit gets the same guarantee. I leave createArguments alone too, because the assignee dialog calls it directly with two arguments and has no use for a limit today.

A null day writes no key at all. When the view is built, a missing key gives a null maximum, which is just what a mode with future days gets now. I check for the key and don't read a default number, because zero is a real point in time and shouldn't double as a marker for "no limit".

The awkward case is a limit that has already gone by. In a mode without past days the minimum is the first of the current month, so a limit from an earlier month would put the maximum before the minimum, and I don't want to find out how the calendar handles an inverted range. Even a limit earlier in the same month would leave nothing to pick, since the days before today are disabled there. I therefore treat any limit before today as today. An overdue item can then still be scheduled for now, which seems the most useful answer, and the maximum can never fall below the minimum.

Take the 15th of June as today, in a mode that allows future days but not past ones. If the opener has the 28th of June at 14:30 in mind, the present code gives a minimum of the 1st of June and a maximum of null, so July and everything after it is open. With the limit passed, the maximum becomes the 28th of June. CalendarDay keeps only the calendar date, so the 14:30 plays no part and the whole of the 28th can be picked. If the limit is the 3rd of June, it is before today, the maximum becomes the 15th, and today is the one day left to choose.

Where future days are off, the maximum stays today and the limit isn't consulted. Letting it pull the end back further would mean today could drop out of a picker whose purpose may include choosing today, which is a different feature. I say so in the comment on the new method, so an opener doesn't expect the limit to act there.

One thing still has to be checked: an item whose stored date already lies beyond the limit. The limit governs what can be picked and doesn't alter a stored value, so the picker should open without trouble, probably on the last reachable month. I don't want to rewrite such a date silently, because that decision belongs to the user.

A test should pin the maximum for four openings: no limit, a limit later than today, a limit before today, and a limit in a mode without future days. The expected results are null, the given day, today and today. A limit late in the evening deserves its own assertion, so that the given day stays inclusive. It is also worth recreating the fragment from its saved arguments once and confirming that the maximum is unchanged.

@@ -2,7 +2,9 @@
  * Fragment hosting a calendar under a collapsing toolbar. It implements PickerView for
  * DatePickerPresenter and forwards the calendar's date selections to it. Its behavior is fixed by
  * arguments that newInstance writes from a PickerMode: the past and future day limits, the today
- * and reset buttons, and the deselect and multiple-edit rules. onCreate injects the presenter,
+ * and reset buttons, and the deselect and multiple-edit rules. A caller of newInstance may add a
+ * last pickable day, which closes the calendar after that day in modes that allow future days.
+ * onCreate injects the presenter,
  * onCreateView inflates the binding, attaches the presenter and configures the calendar, and
  * onDestroy detaches the presenter. Clicks on the today and reset buttons run inside a
  * TraceSection before they reach the presenter.
@@ -61,6 +63,12 @@
     private static final String ARG_IS_DESELECT_ALLOWED = "arg_is_deselect_allowed";
     private static final String ARG_IS_TODAY_BUTTON_ENABLED = "arg_is_today_button_enabled";
     private static final String ARG_IS_RESET_BUTTON_ENABLED = "arg_is_reset_button_enabled";
+
+    /**
+     * Written by newInstance only when the caller gives a last pickable day, as its time in
+     * milliseconds. Without this key the mode alone decides the range.
+     */
+    private static final String ARG_LATEST_DATE = "arg_latest_date";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; bindViews copies its child views into the
@@ -205,9 +213,11 @@
         // future days today is the maximum. Example: on the 15th with past days off, days 1 to 14
         // stay in range but PastDateFilter shows them disabled, and earlier months cannot be
         // reached.
+        // With future days the maximum is the caller's last pickable day, or none if the caller
+        // gave no such day.
         calendarView.state().edit()
                 .setMinimumDate(isPastDaysAllowed ? null : CalendarDay.from(calendar.getYear(), calendar.getMonth(), 1))
-                .setMaximumDate(isFutureDaysAllowed ? null : calendar)
+                .setMaximumDate(isFutureDaysAllowed ? getLatestAllowedDay(calendar) : calendar)
                 .commit();
 
         // The filters disable days on the blocked side of today that the minimum and maximum range
@@ -238,6 +248,23 @@
         ViewHelpers.applyCollapsingTypeface(getContext(), collapsingToolbar);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the last pickable day for a mode that allows future days, or null when the caller
+     * gave none and the calendar stays open-ended.
+     */
+    @Nullable
+    private CalendarDay getLatestAllowedDay(CalendarDay today) {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_LATEST_DATE)) return null;
+
+        // CalendarDay ignores the time of day, so the given day is pickable as a whole.
+        CalendarDay latest = CalendarDay.from(new Date(args.getLong(ARG_LATEST_DATE)));
+
+        // A day that has already passed counts as today. This keeps today pickable and keeps the
+        // maximum from falling before the minimum, which is never later than today.
+        return latest.isBefore(today) ? today : latest;
     }
 
     @Override
@@ -343,6 +370,22 @@
         Bundle args = createArguments(mode, isDeselectAllowed);
         PickerFragment fragment = new PickerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the method above, but days after latestDate cannot be picked. The day of latestDate
+     * itself stays pickable, and a latestDate before today is treated as today. Modes without
+     * future days already end at today and ignore it.
+     *
+     * @param latestDate the last pickable day, or null for no limit beyond that of the mode
+     */
+    public static PickerFragment newInstance(PickerMode mode, boolean isDeselectAllowed, @Nullable Date latestDate) {
+        PickerFragment fragment = newInstance(mode, isDeselectAllowed);
+        if (latestDate != null) {
+            // Kept with the mode's values, so the limit also survives recreation.
+            fragment.getArguments().putLong(ARG_LATEST_DATE, latestDate.getTime());
+        }
         return fragment;
     }
 
